The settings store tests only prove that one save survives one restart. Nothing checks what happens when settings are saved a second time. A later save by the tasks should replace an earlier one rather than leave old values behind. A save by tasks after one by c should win. A second restart with no save in between should load the same values again. The four fields that c does not write should keep what the tasks stored. Each of these is a separate way stored settings could go stale, so each needs its own case.

The first test has two phases. In the first, it fills every public field of k from seed 1 and saves them with a.a().b(), e(), f() and g(). The inline comment says those calls cover ids 1-23. It then waits for the shared executor, overwrites everything with seed 0, restarts, and compares snapshots. In the second phase it queues a.a().c(c) on the same executor, restarts again, and compares. This time it first removes "x", "y", "z" and "A" from both maps, because c writes only the text ids 1-19.

Those two phases prove that a single save round-trips. They do not prove that a store already holding values is updated correctly. If the tasks appended rows, or kept the first value for an id, the existing test would still pass. Every save there lands on top of something the test then throws away.

The second phase comes close, since c saves over values the tasks stored earlier. But it never asks the reverse question, whether the tasks overwrite what c stored. It also says nothing about the four fields c skips. It deletes them from both maps before comparing.

The first gap is a second save through the same tasks. I fill with seed 1, save, and take a snapshot. Then I fill with seed 2, save again, and take a second snapshot. The reload must equal the second snapshot.

This only means something if the two seeds differ in every field, so I checked fill's arithmetic. For the third field, v is 3 * 10 + 1 = 31 under seed 1 and 32 under seed 2. So the Integer becomes 31 or 32, the Long 31L or 32L, and the String "text 31" or "text 32". For booleans fill uses (n + seed) % 2 == 0. For n = 3 that gives true under seed 1 and false under seed 2, and any n flips between neighbouring seeds. The list fields get "key1" with file31.bin versus "key2" with file32.bin.

So a store that kept the first value anywhere would fail the comparison. I also assert that the two snapshots are not equal. If fill ever changes so that two seeds coincide, the test then fails loudly instead of quietly testing nothing.

The second gap is the reverse order of the existing second phase. I fill with seed 2 and save through c, then fill with seed 1 and save through the tasks, and a reload must return the full seed-1 snapshot. Nothing is removed from the maps here, because the tasks write all of ids 1-23. Every text field that c wrote with seed 2 must now come back with its seed-1 value.

The third gap concerns the four fields the existing comparison leaves out. They are probably the rows above 19 that only the tasks write; row 20 is already named in the version test for the file list in k.x. After the tasks save with seed 1 and c saves with seed 2, a restart should still hand back the seed-1 values for "x", "y", "z" and "A". c does not touch those rows, so a correct store keeps the earlier save there. A store that cleared rows c does not write would fail.

Today nothing checks this at all. I compare field by field with the field name as the assertion message, so a failure says which of the four went wrong.

The fourth gap is that loading must not consume the stored values. The existing test restarts once after each save. I restart twice after a single save and require both loads to match the saved snapshot. fill(0) runs before each restart, so the second match cannot come from leftovers in memory.

All four new cases, and the two phases of the existing test, repeat the same few steps. They save through the tasks, save through c on the executor, or overwrite with seed 0, restart and snapshot. Copying the anonymous executor task into two more tests would spread the threading reasoning behind the "Queued with the same call and flags" comment over several places.

So I move the saves into two static helpers next to fill, one for the tasks and one for c. The anonymous class with a.a().c(c) moves into the c helper unchanged, with its comment. Inside it, c still resolves exactly as it did where it stood before. The tasks helper keeps the "ids 1-23; id 16 only through f" note in its doc comment.

The restart step becomes an instance helper, because it needs app. It calls fill(0), then initialize, then returns snapshot(). The removal of the four fields becomes a small static helper that works from one shared array of their names. That way the existing comparison and the new field-by-field check name the same fields from one place.

The existing test keeps its meaning. Its first phase still fills with seed 1, saves through the tasks, snapshots, and compares against a restart after seed 0; the comment about seed 0 stays true because the restart helper still fills with seed 0. Its second phase still compares everything except the four fields after a save by c. The old comment about removing the fields from both maps becomes a comment that names them as the fields c leaves out.

One ordering detail matters in that comparison. I take the saved snapshot into the existing saved variable before calling the restart helper. The snapshot must be read before fill(0) overwrites the fields. Writing it as two statements makes that explicit rather than relying on argument evaluation order.

I considered leaving the existing test untouched and writing the new cases out in full. That would double the file's length in repeated executor plumbing. It would also give the list of field names two homes that could drift apart. I also considered generalising the version test over several stored versions. But how a newer version is treated, compared with an older one, is not something these tests can ground. So I stay with save and load ordering, which the existing comments about ids already describe.

Each new test starts with PushManager.getInstance().initialize(app), as the existing ones do, so the store exists before any save. Each one waits on drain through the save helpers, so a reload never races a pending write. No existing assertion is dropped or weakened. The version test is not touched, and the new tests go after it.

@@ -27,20 +27,110 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The four fields that a.a().c leaves out of its save. */
+    private static final String[] NOT_BY_C = { "x", "y", "z", "A" };
+
     @Test
     public void settingsSavedByTasksAndByCComeBackFromAFreshLoad() throws Exception {
         PushManager.getInstance().initialize(app);
         fill(1);
-        a.a().b(); a.a().e(); a.a().f(); a.a().g(); // ids 1-23; id 16 only through f
-        drain();
+        saveWithTasks();
         Map<String, Object> saved = snapshot();
         // Seed 0 differs from seed 1 in every field, so any value that still matches afterwards
         // must have been reloaded.
-        fill(0);
-        PushManager.getInstance().initialize(app);
-        assertEquals(saved, snapshot());
-
-        fill(2);
+        assertEquals(saved, reload());
+
+        fill(2);
+        saveWithC();
+        // The four fields that c leaves out are removed from both maps, so they take no part in
+        // this comparison.
+        saved = withoutNotByC(snapshot());
+        assertEquals(saved, withoutNotByC(reload()));
+    }
+
+    @Test
+    public void anotherStoredVersionClearsTheFileListAndRecords2410() throws Exception {
+        PushManager.getInstance().initialize(app);
+        // A file placed in core.g.ag and listed in k.x lets the test see that the restart deletes
+        // it.
+        File file = new File(com.igexin.push.core.g.ag, "old.bin");
+        assertTrue(file.createNewFile());
+        k.x = new com.igexin.push.core.bean.f();
+        k.x.b().put("old", new com.igexin.push.core.bean.e("old.bin"));
+        a.a().g();
+        com.igexin.push.core.c.f.a().b("2.3.0.0");
+        drain();
+        PushManager.getInstance().initialize(app);
+        drain();
+        assertNull(k.x);
+        assertFalse(file.exists());
+        assertEquals("2.4.1.0", com.igexin.push.core.g.P);
+        // Next start: row 20 is gone and 2.4.1.0 is stored, so the list in memory is left alone.
+        com.igexin.push.core.bean.f kept = new com.igexin.push.core.bean.f();
+        k.x = kept;
+        PushManager.getInstance().initialize(app);
+        assertSame(kept, k.x);
+    }
+
+    @Test
+    public void aSecondSaveByTasksReplacesTheFirst() throws Exception {
+        PushManager.getInstance().initialize(app);
+        fill(1);
+        saveWithTasks();
+        Map<String, Object> first = snapshot();
+        // Seed 2 differs from seed 1 in every field, so a load that still returned the first
+        // save would not match.
+        fill(2);
+        saveWithTasks();
+        Map<String, Object> second = snapshot();
+        assertFalse(first.equals(second));
+        assertEquals(second, reload());
+    }
+
+    @Test
+    public void aSaveByTasksAfterCReplacesEverySetting() throws Exception {
+        PushManager.getInstance().initialize(app);
+        fill(2);
+        saveWithC();
+        fill(1);
+        saveWithTasks();
+        Map<String, Object> saved = snapshot();
+        assertEquals(saved, reload());
+    }
+
+    @Test
+    public void fieldsLeftOutByCKeepTheValuesSavedByTasks() throws Exception {
+        PushManager.getInstance().initialize(app);
+        fill(1);
+        saveWithTasks();
+        Map<String, Object> byTasks = snapshot();
+        fill(2);
+        saveWithC();
+        Map<String, Object> loaded = reload();
+        for (String notByC : NOT_BY_C) {
+            assertEquals(notByC, byTasks.get(notByC), loaded.get(notByC));
+        }
+    }
+
+    @Test
+    public void aRestartWithoutSavingLoadsTheSameValuesAgain() throws Exception {
+        PushManager.getInstance().initialize(app);
+        fill(1);
+        saveWithTasks();
+        Map<String, Object> saved = snapshot();
+        assertEquals(saved, reload());
+        // The first load leaves the stored values in place for the next start.
+        assertEquals(saved, reload());
+    }
+
+    /** Saves every setting through the tasks that write ids 1-23; id 16 only through f. */
+    private static void saveWithTasks() throws InterruptedException {
+        a.a().b(); a.a().e(); a.a().f(); a.a().g();
+        drain();
+    }
+
+    /** Saves the text settings, ids 1-19, through a.a().c(c) on the shared executor. */
+    private static void saveWithC() throws InterruptedException {
         // Queued with the same call and flags as drain's latch task, so a.a().c(c) runs on that
         // executor instead of the test thread.
         com.igexin.a.a.b.d.c().a(new com.igexin.push.c.d() {
@@ -50,40 +140,6 @@
             }
         }, false, true);
         drain();
-        saved = snapshot();
-        fill(0);
-        PushManager.getInstance().initialize(app);
-        Map<String, Object> loaded = snapshot();
-        // These four fields are removed from both maps, so they take no part in this comparison.
-        for (String notByC : new String[] { "x", "y", "z", "A" }) {
-            saved.remove(notByC);
-            loaded.remove(notByC);
-        }
-        assertEquals(saved, loaded);
-    }
-
-    @Test
-    public void anotherStoredVersionClearsTheFileListAndRecords2410() throws Exception {
-        PushManager.getInstance().initialize(app);
-        // A file placed in core.g.ag and listed in k.x lets the test see that the restart deletes
-        // it.
-        File file = new File(com.igexin.push.core.g.ag, "old.bin");
-        assertTrue(file.createNewFile());
-        k.x = new com.igexin.push.core.bean.f();
-        k.x.b().put("old", new com.igexin.push.core.bean.e("old.bin"));
-        a.a().g();
-        com.igexin.push.core.c.f.a().b("2.3.0.0");
-        drain();
-        PushManager.getInstance().initialize(app);
-        drain();
-        assertNull(k.x);
-        assertFalse(file.exists());
-        assertEquals("2.4.1.0", com.igexin.push.core.g.P);
-        // Next start: row 20 is gone and 2.4.1.0 is stored, so the list in memory is left alone.
-        com.igexin.push.core.bean.f kept = new com.igexin.push.core.bean.f();
-        k.x = kept;
-        PushManager.getInstance().initialize(app);
-        assertSame(kept, k.x);
     }
 
     /** Gives every setting a value that differs between seeds and between neighbouring fields. */
@@ -123,6 +179,21 @@
         return values;
     }
 
+    /** Overwrites every setting with seed 0, restarts and returns what the restart loaded. */
+    private Map<String, Object> reload() throws Exception {
+        fill(0);
+        PushManager.getInstance().initialize(app);
+        return snapshot();
+    }
+
+    /** Removes the fields that c does not save and returns the same map. */
+    private static Map<String, Object> withoutNotByC(Map<String, Object> values) {
+        for (String notByC : NOT_BY_C) {
+            values.remove(notByC);
+        }
+        return values;
+    }
+
     /** Waits until the shared executor has run every task given so far. */
     private static void drain() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
